In CouponCoverObserver, onChanged should only pick a handler by type, but branches 3, 5 and 8 carry their view, logging and toast work inline, and the VISIBLE/GONE handling is spelled out separately in branches 3 and 5. Make the dispatch readable at a glance and state the visibility rule once. Every type must keep its current behaviour, including casts, null handling, log text and toast.

onChanged is a dispatch on type, and branches such as 4, 6 and 7 do one thing: cast the target and hand the value over. Branches 3, 5 and 8 break that shape. Branch 3 computes View.VISIBLE or View.GONE inside an apply block, branch 5 looks up two views and assigns the same two constants by hand, and branch 8 holds a logging check and a toast condition. A reader who only wants to know what type 8 means has to read its whole implementation in the middle of the when, and the visibility rule is written in two styles a few lines apart.

I want each of these branches to become a single call, with the work in private functions of the same class. One small extension on View maps a Boolean to VISIBLE or GONE, and branches 3 and 5 both use it. Branch 5 delegates to showEmptyCover and branch 8 to onThirdPartyError. I considered moving the work onto the target activities, as branch 4 does with onItemRemoved, but that spreads a readability change over other classes. Replacing the integer type with something more descriptive is also tempting, but callers pass it to the constructor: the payment fragments build this observer with a container and 3. The constructor therefore stays as it is.

The delicate part is evaluation order. In branch 3 the safe call must still guard the cast of value: with a null target, Kotlin does not evaluate the arguments of a safe call, so the List cast is skipped just as it is inside the apply block today. In branch 8 the target is cast before the value, and arguments are evaluated left to right, so a wrong target still fails first. The error stays nullable, because a null value is logged and shows no toast. In branch 5 the content view is still hidden before the empty view is shown.

Some concrete inputs: for type 3 with a LinearLayout and an empty list, the present line sets visibility to View.GONE; under the new code isNotEmpty() gives false and the extension sets View.GONE as well. With a list of one coupon both give View.VISIBLE. For type 8 with an IllegalStateException, assuming it is unrelated to ErrorException, both versions log the activity and the error if level 4 is loggable, and neither shows the toast. An ErrorException shows library_third_party_server_busy in both.

Tests should pin down behaviour rather than the new private functions. For type 3 I would cover an empty list, a non-empty list, and a null target combined with a value that is not a list, which must not throw. For type 5, any value including null should leave content_view at GONE and cover_empty_view at VISIBLE. For type 8, the cases are an ErrorException, another throwable and null, with the toast expected only for the first.

@@ -46,17 +46,14 @@
             // Shows the layout only when the list has at least one item; an empty list sets it to
             // GONE, and a null target skips the update.
             3 -> {
-                (target as LinearLayout?)?.apply { visibility = if ((value as List<*>).isNotEmpty()) View.VISIBLE else View.GONE }
+                (target as LinearLayout?)?.setVisibleOrGone((value as List<*>).isNotEmpty())
             }
             4 -> {
                 (target as EMExcerptRemoveFragment).onItemRemoved(value as Int)
             }
             5 -> {
-                // The value is ignored, so any emission hides the content view and shows the
-                // empty-cover view.
-                val activity = target as RalveRixCoverListActivity
-                activity.findViewById<ConstraintLayout>(R.id.content_view).visibility = View.GONE
-                activity.findViewById<View>(R.id.cover_empty_view).visibility = View.VISIBLE
+                // The value is ignored, so any emission switches to the empty cover.
+                showEmptyCover(target as RalveRixCoverListActivity)
             }
             6 -> {
                 (target as CalraZoDetailMenu).refreshIndicatorVisibility(value as Int?)
@@ -65,20 +62,34 @@
                 MyLibraryFragment.updateLocalVocabularyView(target as MyLibraryFragment, value)
             }
             8 -> {
-                val activity = target as ThirdPartyMaterialDetailActivity
-                // Only an ErrorException shows the server-busy toast; other throwables and null
-                // are only logged.
-                val error = value as Throwable?
-                if (AppLog.isLoggable(4, null)) {
-                    AppLog.log(4, null, null, "$activity $error")
-                }
-                if (error is ErrorException) {
-                    ToastUtils.show(R.string.library_third_party_server_busy)
-                }
+                onThirdPartyError(target as ThirdPartyMaterialDetailActivity, value as Throwable?)
             }
             else -> {
                 (target as CloudFontClassifyFragment).adapter?.updateDownloadState(value as MaterialVip<CloudFont>)
             }
         }
     }
+
+    /** Hides the content view and shows the empty-cover view. */
+    private fun showEmptyCover(activity: RalveRixCoverListActivity) {
+        activity.findViewById<ConstraintLayout>(R.id.content_view).setVisibleOrGone(false)
+        activity.findViewById<View>(R.id.cover_empty_view).setVisibleOrGone(true)
+    }
+
+    /**
+     * Only an ErrorException shows the server-busy toast; other throwables and null are only
+     * logged.
+     */
+    private fun onThirdPartyError(activity: ThirdPartyMaterialDetailActivity, error: Throwable?) {
+        if (AppLog.isLoggable(4, null)) {
+            AppLog.log(4, null, null, "$activity $error")
+        }
+        if (error is ErrorException) {
+            ToastUtils.show(R.string.library_third_party_server_busy)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
